When a load fails, a reader of the product list state can get the sort, source and segments from any state, but not the products that were already loaded. To keep showing them, it has to take the failed state apart by hand. Any list state should directly give the last successfully loaded result it still carries, or clearly say there is none. Existing states and their construction must keep working.

The `State` interface declares `sortType`, `productsSource` and `segments`, so the current query can be read without knowing which state the store is in. Nothing comparable exists for the loaded list. The store factory builds `State.Error(shouldLoad, state.value)` when a load returns `Either.Left`, so any earlier result sits two levels down, in the `readyState` of the `ShouldLoad` held as `previousState`. A consumer that wants to keep the products on screen after a failed load must cast `previousState`, then check `readyState`, and repeat the first step if an `Error` wraps another `Error`.

I want that lookup to live on `State`, next to the query properties, as a nullable `lastReadyState`. I could copy the `Ready` value into `Error` as another constructor parameter, but then the factory call would have to change and the same value would be stored twice. A new state for a failure with content is also possible, but every exhaustive `when` over `State` would need another branch. A computed property avoids both problems: no constructor changes, and since it is not a constructor parameter, it plays no part in the equality of the data classes.

The getter is a single `when (this)` on the interface, so all four answers can be read together. `Empty` gives null, `Ready` gives itself, `ShouldLoad` gives its `readyState`, and `Error` asks `previousState` the same question. I leave out an `else` branch on purpose: if someone adds a state later, the compiler makes them decide what it carries. The recursion ends at the first state that is not an `Error`, and since `previousState` is a constructor `val`, a chain of errors is finite.

Take a `Ready` value `r` with 20 products and a failed load `Error(ShouldLoad(r, segments, sort, source), e)`. Today the three common properties return the query, and reaching `r` takes a cast to `ShouldLoad`. With the new property, `lastReadyState` returns `r`, and it still does if that `Error` is wrapped in a second one. For `Error(ShouldLoad(null, segments, sort, source), e)`, a failure with nothing loaded before it, the result is null, so a consumer can tell a full-screen error from an error above existing products.

One trap deserves a comment. `ShouldLoad` has its own `sortType` beside the one inside `readyState`, so after a sort change the carried result may belong to the old sort. The property should not filter such a result out, because showing old products during a reload is a choice for the consumer, so the KDoc says that the two queries can differ. The header comment and the `Error` KDoc mention only the query, so both should cover the carried result too. A test should pin down the result for each of the four states, a nested `Error`, and a `ShouldLoad` whose sort differs from that of its `readyState`. The component that maps `Ready` for display probably becomes the first user, but its behaviour does not change here.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVIKotlin store contract for the product list. Its intents change sort, segments,
  * favorites or cart contents, or request paging and retry. Every state exposes sort, source and
- * segments, so the current query can be read whatever state the store is in.
+ * segments, so the current query can be read whatever state the store is in. Every state also
+ * exposes the last Ready result it carries, if any, so loaded products stay reachable after a
+ * failed load.
  */
 package ru.dalvoza.feature.catalog.product.list.domain
 
@@ -17,13 +19,32 @@
         val productsSource: CatalogTarget
         val segments: PersistentList<String>
 
+        /**
+         * The last Ready result this state carries, or null when there is none. An Error answers
+         * with the result of the state before the failure, through any chain of Errors.
+         *
+         * The sortType, productsSource and segments of that result belong to the query that
+         * loaded it. They can differ from those of this state while a new query has not loaded.
+         */
+        val lastReadyState: Ready?
+            get() = when (this) {
+                is Empty -> null
+                is Error -> previousState.lastReadyState
+                is Ready -> this
+                is ShouldLoad -> readyState
+            }
+
         data class Empty(
             override val segments: PersistentList<String>,
             override val sortType: ProductsSort,
             override val productsSource: CatalogTarget,
         ) : State
 
-        /** Failed state; the query parameters are taken from the state before the failure. */
+        /**
+         * Failed state; the query parameters and the last Ready result are taken from the state
+         * before the failure. A null lastReadyState means that there are no products to fall
+         * back to.
+         */
         data class Error(
             val previousState: State,
             val throwable: Throwable,
